Changes made while iterating over a FileSavedStringList are lost. Every other mutation, such as add, remove or set, saves the config file at once. But removing an element through `iterator()`, or setting or adding one through `listIterator()`, only changes the list held in memory. The file is never saved, so the change quietly disappears on the next reload. The usual Java way to drop matching entries, a loop that calls `Iterator.remove`, therefore does not persist.

Iterator changes should be written to the file immediately, just like the list's own mutation methods. Sublists can stay as they are for now.

Today `iterator()`, `listIterator()` and `listIterator(int)` simply return the iterator of whatever `asNonFileBound()` hands back. The doc comment on `iterator()` admits that changes made through it never pass through `saveInPlace`. Every other writing method except `clear` follows the same pattern: fetch, change, then `saveInPlace`. So the iterators are the odd ones out. The config object probably returns the very list it stores. An iterator removal therefore changes the in-memory config, but nothing calls `saveConfig`, and the file keeps the old contents until some unrelated mutation saves it or the config is reloaded.

Take the stored list [x, y, z] and a loop that removes "y" through `iterator().remove()`. Under the present lines the config list in memory probably becomes [x, z], while the file still holds [x, y, z]. After a reload "y" is back. Under the new lines the remove is followed by `saveInPlace` on the same list, so the file holds [x, z] as soon as `remove` returns.

The fix I want is a small private inner iterator. It fetches the list once through `asNonFileBound()` and keeps that list as its backing. It delegates all movement to that list's own `ListIterator`, and calls `saveInPlace(backing)` after each `remove`, `set` and `add`. Because it implements `ListIterator<String>`, the one class serves all three factory methods. `iterator()` and `listIterator()` start it at index 0, and `listIterator(int)` passes the index through. The declared return types stay `Iterator<String>` and `ListIterator<String>`, so no caller has to change.

I considered saving only once, when iteration reaches the end. That would mean one save per loop instead of one per removal. But nothing forces a caller to run an iterator to exhaustion. A loop that breaks early, or throws halfway, would then lose its changes, which is the same defect in a subtler form. Saving after every structural change matches what the class already does: adding n elements one at a time saves n times, and the comment on the add methods says as much. A caller who wants a single save can still use `removeAll` or `retainAll`.

I also considered re-fetching the list on every iterator step, as the other methods do. That cannot work. An iterator's position only makes sense against one list instance, and a fresh fetch per step would break `next` and `remove` as soon as anything differs. Holding the fetched list for the iterator's lifetime is the honest choice, and the doc comment says the iterator walks the list "as fetched now".

That choice has one edge worth noting. `clear()` does not modify the stored list; it stores a brand new `ArrayList`. If a caller clears the list while an iterator is still open and then removes through that iterator, the iterator saves its older backing list and undoes the clear. Today the same interleaving leaves the file cleared while memory is inconsistent, so neither behaviour is great. Other mutations probably fetch the same stored object the iterator holds. Those would make the delegate throw `ConcurrentModificationException` on the next step, exactly as the plain iterator does now. I am not adding anything to guard against this; it is the usual rule of not mutating a list while iterating it.

Failure cases keep their present behaviour. `listIterator(int)` with an out-of-range index still throws `IndexOutOfBoundsException`, now from `backing.listIterator(index)` inside the constructor. Calling `remove` or `set` before `next` still throws `IllegalStateException` from the delegate, and because the save comes after the delegate call, no save happens in that case. Construction still goes through `asNonFileBound()`, so `checkIfExists` still stores and saves an empty list the first time an unset key is iterated. `forEachRemaining` needs nothing extra, because the default method on `Iterator` drives `hasNext` and `next`.

Several comments become false and need mending. The comment on `iterator()` is replaced, and `listIterator()` gets a short note that `set` and `add` are saved too. The class comment at the top gains a sentence saying iterators write through the same way. The `subList` comment currently reads "As with the iterators, edits made through the sublist never reach saveInPlace". That turns from true to misleading, so it becomes "Unlike the iterators…". I am leaving `subList` itself alone. A write-through sublist would need its own index-shifting view, which is a separate piece of work, and the task leaves it out.

Imports need no change. `Iterator` is still used as the return type of `iterator()`, and `ListIterator` is already imported. The inner class is non-static so it can call `asNonFileBound()` and `saveInPlace` on its enclosing list. It is private, so no new public name appears. Existing uses of the list (add, remove, contains, get, `asNonFileBound`) go through untouched methods and see exactly what they see today.

A test should pin down the persistence. Add "x", "y" and "z". Iterate and remove "y" through `iterator()`. Then check that `asNonFileBound()` equals [x, z] and that the saved config, or a reload of it, also has [x, z]. A second case should use `listIterator()` to `set` the first element to "w" and `add` "v" after it, then check the saved list reads [w, v, y, z] when starting from [x, y, z]. A third should confirm that calling `remove` before `next` still throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * and keeps no elements in memory. Every read fetches the stored list afresh through
  * asNonFileBound. Every write fetches it, changes that list and hands it to saveInPlace, which
  * sets it back and saves the config file at once. checkIfExists stores and saves an empty list the
- * first time an unset key is touched, so reading an unset key gives an empty list.
+ * first time an unset key is touched, so reading an unset key gives an empty list. Iterators
+ * write through the same way: each change made through them saves the file at once.
  */
 package raltetia.MTBackpack.mlib.classes;
 
@@ -106,12 +107,12 @@
     }
 
     /**
-     * Changes made through the returned iterator never pass through saveInPlace, so nothing in
-     * this class saves them to the file.
+     * Iterates over the list as fetched now. A remove made through the returned iterator is saved
+     * to the file at once, with one file save per call, like the other mutations.
      */
     @Override
     public Iterator<String> iterator() {
-        return asNonFileBound().iterator();
+        return new SavingListIterator(0);
     }
 
     @Override
@@ -119,14 +120,17 @@
         return asNonFileBound().lastIndexOf(object);
     }
 
+    /**
+     * Like iterator, but set and add made through the returned iterator are saved as well.
+     */
     @Override
     public ListIterator<String> listIterator() {
-        return asNonFileBound().listIterator();
+        return new SavingListIterator(0);
     }
 
     @Override
     public ListIterator<String> listIterator(int index) {
-        return asNonFileBound().listIterator(index);
+        return new SavingListIterator(index);
     }
 
     @Override
@@ -175,7 +179,8 @@
     }
 
     /**
-     * As with the iterators, edits made through the sublist never reach saveInPlace.
+     * Unlike the iterators, edits made through the sublist never reach saveInPlace, so nothing in
+     * this class saves them to the file.
      */
     @Override
     public List<String> subList(int fromIndex, int toIndex) {
@@ -220,4 +225,67 @@
         lib.getConfigurationAPI().getConfig(configname).set(listname, list);
         lib.getConfigurationAPI().saveConfig(configname);
     }
+
+    /**
+     * Walks one list fetched by asNonFileBound and hands it to saveInPlace after every remove,
+     * set or add, so changes made while iterating reach the file like other mutations.
+     */
+    private class SavingListIterator implements ListIterator<String> {
+
+        private final List<String> backing;
+        private final ListIterator<String> delegate;
+
+        private SavingListIterator(int index) {
+            this.backing = asNonFileBound();
+            this.delegate = backing.listIterator(index);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public String next() {
+            return delegate.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return delegate.hasPrevious();
+        }
+
+        @Override
+        public String previous() {
+            return delegate.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return delegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            delegate.remove();
+            saveInPlace(backing);
+        }
+
+        @Override
+        public void set(String element) {
+            delegate.set(element);
+            saveInPlace(backing);
+        }
+
+        @Override
+        public void add(String element) {
+            delegate.add(element);
+            saveInPlace(backing);
+        }
+    }
 }
